The expert list copes badly with incomplete expert records. An expert with no portrait still triggers an image request for the bare file prefix, which can only fail. A portrait with stray spaces around a full address gets the prefix glued on. A missing name or an empty introduction leaves a blank row. Worst, a logged-in user who taps an expert without an id is sent to the details page with nothing to load. Missing data should fall back to the default avatar and short placeholder texts. A tap on an expert without an id should show a notice and stay on the list.

In `convert`, a null portrait becomes the empty string. Any value that does not start with "http" then gets the file prefix, and the result goes to Glide with `.error(R.drawable.header_icon)`. For a null or empty portrait the request therefore goes to the prefix itself, a directory address that cannot be an image. The default avatar only appears after a network round trip fails. A portrait such as " http://host/a.jpg" with a leading space does not start with "http", so it gets the prefix as well and becomes an address that can never load.

The name goes straight into `helper.setText(R.id.tv_name, item.getExpertsName())`. A null or blank name leaves the row with an avatar and no label. The description is stripped of tags and `&nbsp;` and then trimmed. Rich text that holds only markup, such as "<p>&nbsp;</p>", ends up as "" and the line stays empty with no hint that the introduction is missing.

`openExpertDetails` already ignores a null activity and a null bean, so those cases need no work. A logged-in user, though, always reaches `ExpertDetailsActivity` with whatever `expert.getId()` returns, even when that is null or blank. The details page probably fetches by that id, so it would open empty or show its own error. The user gets no explanation on the list where the tap happened.

I want the portrait value trimmed first. If it is empty, I load the default avatar at once. I still route that through Glide with `load(R.drawable.header_icon)` and the same `CenterCrop` and `GlideRoundTransform` pair, not `setImageResource` on the view. Rows are recycled, and a bare `setImageResource` would leave the previous row's pending Glide request on the view, which could later overwrite the default avatar with someone else's face. A new Glide load on the same target cancels the old request and keeps the rounded look the same as a real avatar. In that branch I skip `skipMemoryCache(true)` and `.error(...)`, because a packaged drawable needs neither. Non-empty values go through the existing prefix rule and request unchanged. I pull the view into a local `headView` so both branches share it, keeping the `(ImageView)` cast the file already uses.

For the name and the introduction I show short placeholder texts when the cleaned value is empty. The name is trimmed the same way before the check. The description's cleaning and trimming stay as they are, and only the final `setText` picks the placeholder when the result is empty. I keep the placeholders as private string constants in the class, next to the Chinese comments already there. Adding string resources would mean changes outside this file, and nothing here reads resources by name yet.

For the click, the id check belongs only in the logged-in branch. The login screen does not use the id, so an expert without one must still send a logged-out user to `OneKeyLoginActivity` as today. When logged in and the id is missing, I show a `Toast` on the activity and return before `startActivity`. That also skips `overridePendingTransition`, which is right, since no activity starts. The bean's id type is not spelled out here; it is probably a String. I assign it to an `Object` and test for null or for a blank `String.valueOf`. That compiles whether `getId()` returns a String or a boxed or primitive number, so the `putExtra("id", expert.getId())` call stays exactly as it is. For a primitive id the check simply never fires.

I considered catching failures around `startActivity` instead, but both targets are this app's own activities. The real gap is the missing id, not a missing activity. I also considered hiding rows with no id in `convert`, but that would change the list contents callers pass in.

Both the expert library page and the video player page build this adapter with the layout-only constructor and with the three-argument one. Neither call changes. Pages using the layout-only form still get the new rendering fallbacks. Their clicks still do nothing here, because `activity` stays null and the early return is untouched. The file header comment, the portrait comment in `convert` and the login comment in `openExpertDetails` describe the old behaviour. I rewrite them to mention the default avatar, the placeholders and the notice. The only new import is `android.widget.Toast`.

Three examples. A portrait of null today loads the file prefix, waits for the failure and then shows `header_icon`. Afterwards it shows `header_icon` directly with no request. A portrait of "  avatar/12.png  " today becomes the prefix plus the string with its spaces. Afterwards it becomes the prefix plus "avatar/12.png". A logged-in tap on an expert whose id is "" today opens `ExpertDetailsActivity` with an empty "id" extra. Afterwards it shows the notice and stays on the list. A logged-out tap on the same expert still opens the login screen.

A test should check several things. A null, empty or whitespace-only portrait never sends the prefix-only address to Glide. A portrait with surrounding spaces and a full http address is loaded without the prefix. A null or blank name, and a description of "<p>&nbsp;</p>", each produce their placeholder. On the click side, a logged-in user with a null or blank id starts no activity, while a logged-out user with the same bean still starts `OneKeyLoginActivity`.

@@ -1,8 +1,11 @@
 /*
  * Lists experts with an avatar, a name and a plain-text introduction in a BaseCompatAdapter.
- * convert turns the portrait into a full address for Glide and strips markup from the description.
+ * convert turns the portrait into a full address for Glide, or shows the default avatar when there
+ * is none, and strips markup from the description. A missing name or description is shown as a
+ * short placeholder text.
  * The three-argument constructor registers a default item click that opens the expert's details
- * for a logged-in user or the login screen otherwise. The layout-only constructor sets neither the
+ * for a logged-in user or the login screen otherwise; a logged-in tap on an expert without an id
+ * shows a notice instead of opening an empty details page. The layout-only constructor sets neither the
  * activity nor that click.
  */
 package com.renlelin.www.qyhmobile.adapter.home.tabs;
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -33,6 +37,13 @@
  * 专家列表: 头像、姓名、简介. 传入页面时点击专家默认进入专家详情, 页面可另设点击事件替换
  */
 public class ExpertVideoPlayerAdapter extends BaseCompatAdapter<ExpertItemBean, BaseViewHolder> {
+
+    /** 姓名缺失时显示的文字 */
+    private static final String UNKNOWN_EXPERT_NAME = "未知专家";
+    /** 简介为空 (或只有标签) 时显示的文字 */
+    private static final String EMPTY_DESC_TEXT = "暂无简介";
+    /** 专家缺少 id 时点击的提示 */
+    private static final String MISSING_ID_TOAST = "专家信息不完整, 暂时无法查看详情";
 
     /**
      * Null with the layout-only constructor, and openExpertDetails then returns without doing
@@ -59,23 +70,36 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ExpertItemBean item) {
-        // A null portrait becomes "". Any value not starting with "http" gets the file prefix.
-        String head = item.getHeadPortrait() == null ? "" : item.getHeadPortrait();
-        if (!head.startsWith("http")) {
-            head = "http://app.company.example/files/" + head;
+        // The portrait is trimmed. A null or blank portrait shows the default avatar straight away
+        // instead of requesting the bare file prefix. Any other value not starting with "http" gets
+        // the file prefix.
+        String head = item.getHeadPortrait() == null ? "" : item.getHeadPortrait().trim();
+        ImageView headView = (ImageView) helper.getView(R.id.iv_head);
+        if (head.isEmpty()) {
+            // 仍经过 Glide 加载默认头像, 以取消复用条目上尚未完成的旧头像请求
+            Glide.with(mContext).load(R.drawable.header_icon)
+                    .transform(new CenterCrop(mContext), new GlideRoundTransform(mContext))
+                    .into(headView);
+        } else {
+            if (!head.startsWith("http")) {
+                head = "http://app.company.example/files/" + head;
+            }
+            Glide.with(mContext).load(head)
+                    .skipMemoryCache(true)
+                    .transform(new CenterCrop(mContext), new GlideRoundTransform(mContext))
+                    .error(R.drawable.header_icon)
+                    .into(headView);
         }
-        Glide.with(mContext).load(head)
-                .skipMemoryCache(true)
-                .transform(new CenterCrop(mContext), new GlideRoundTransform(mContext))
-                .error(R.drawable.header_icon)
-                .into((ImageView) helper.getView(R.id.iv_head));
-        helper.setText(R.id.tv_name, item.getExpertsName());
+        // 姓名缺失时显示占位文字, 避免出现空白条目
+        String name = item.getExpertsName() == null ? "" : item.getExpertsName().trim();
+        helper.setText(R.id.tv_name, name.isEmpty() ? UNKNOWN_EXPERT_NAME : name);
         // 简介为富文本, 去掉标签与 &nbsp;
         String desc = item.getDescription() == null ? "" : item.getDescription();
         // Anything between < and > is removed and &nbsp; becomes a space. For example,
         // "<p>A&nbsp;B</p>" becomes "A B".
         desc = desc.replaceAll("<[^>]+>", "").replaceAll("&nbsp;", " ").trim();
-        helper.setText(R.id.tv_expert_desc, desc);
+        // 去掉标签后为空时显示占位文字
+        helper.setText(R.id.tv_expert_desc, desc.isEmpty() ? EMPTY_DESC_TEXT : desc);
     }
 
     private void openExpertDetails(ExpertItemBean expert) {
@@ -84,9 +108,16 @@
         }
         Intent intent;
         // The login flag comes from SpUtils under "isLogin" and defaults to false. A logged-in
-        // user reaches ExpertDetailsActivity with the expert id as "id"; anyone else goes to the
-        // login screen.
+        // user reaches ExpertDetailsActivity with the expert id as "id"; if that id is null or
+        // blank a notice is shown and nothing is started. Anyone else goes to the login screen,
+        // which does not need the id.
         if (SpUtils.getBoolean(activity, "isLogin", false)) {
+            Object id = expert.getId();
+            if (id == null || String.valueOf(id).trim().isEmpty()) {
+                // 缺少专家 id 时详情页无法加载, 提示后留在当前页面
+                Toast.makeText(activity, MISSING_ID_TOAST, Toast.LENGTH_SHORT).show();
+                return;
+            }
             intent = new Intent(activity, ExpertDetailsActivity.class);
             intent.putExtra("id", expert.getId());
         } else {
